A row reports a column as changed as soon as its public setter is called, even if the value handed in is the one the row already holds, or if an earlier edit is being put back. Such a row looks modified when nothing differs, which probably costs needless writes. A column should count as changed only while it differs from its last loaded or settled value, and the row should stop counting as changed once its last differing column is back. Rows with no such value to compare against, change reports and serialized rows must stay as they are.

The two public setters treat being called as the same thing as a change. `setName` puts `changedFlags[0]` to true, assigns the value, calls `b(true)` and reports the old and new value through `b.a`. `setFirstname` does the same with index 1. Neither looks at what it is given, so the flag answers the question "was the setter called" and not "is the value different".

The cause is that the row has nothing to compare against. It holds only the current value of each column, and once a setter overwrites that, the earlier value survives only in the local `s1` until the report goes out. Comparing `s` with `s1` would catch a setter called twice with one value, but not an edit that is later undone, because by then `s1` is the edited value. So I need a remembered reference value per column.

The class already says when a value counts as unchanged, in two places. `b(false)` lowers every flag, so at that moment the current values are the settled ones. `applyName` and `applyFirstname` assign a value without raising a flag, so an applied value is also treated as no change; they are probably the loading path. I take the reference at exactly those points, which adds no new notion of loaded or saved and asks nothing of callers.

Take a row holding the name "Smith" with both flags down after `b(false)`. Today `setName("Smith")` leaves `changedFlags` at true, false and calls `b(true)`. With the reference in place, "Smith" equals the stored name, so the flag stays false and `b` is not called at all. The report through `b.a` still goes out with "Smith" as both old and new value, since listeners get that today and I have no reason to take it away.

Now the same row gets `setName("Jones")` and then `setName("Smith")`. Today the flag goes up on the first call and stays up. In the new form the first call raises it and calls `b(true)` as before, and the second finds the stored value again, lowers the flag, sees that no other flag is up and calls `b(false)`. If `setFirstname("Anna")` has come in between and differs from the stored firstname, the flags end at false, true and the row is left marked as changed, because one column really does differ.

When the setter passes the row on as unchanged needs some care. I do it only if this very call lowers a flag and none remains. A setter that finds the value equal and its flag already down does nothing further, so a clean row does not get a stray `b(false)`. What remains is a caller that invokes `b(true)` directly for some reason of its own and then has a column edited and put back: that mark would be dropped. It still has to be checked whether anything in the program does this.

The next case is a row that has never been loaded or settled. Its fields may be null simply because nobody has filled them, and `setName(null)` on such a row may be a deliberate choice that an insert has to see. A null reference would be indistinguishable from a stored null, so each column also carries a boolean saying whether its reference is known. While that is false the setter raises the flag and calls `b(true)` exactly as it does now. Null itself is a legitimate stored value, hence the null-safe comparison.

Serialization shapes the fields. The class implements `Serializable`, so saved rows may exist, and I do not want either their format or the computed serial version to move. Private transient fields and private methods do not enter that computation, and transient fields do not enter the stream. After reading, the booleans are false by default, so a restored row falls back to today's behaviour until `b(false)` or an apply method runs on it. That is also the honest answer, because the reference for a pending edit is not in the stream.

That is also why I do not offer a public way to ask for the stored value or to undo an edit. It would be a natural companion, but a new public method changes the computed serial version, and the need here is only that the flags tell the truth. Keeping everything private leaves the signatures of the setters, of `b` and of the apply methods alone.

Order matters in a few spots. The apply methods record the reference before they assign and report, so a listener that reacts by calling a setter already compares against the applied value. The setters assign the field before the flag is worked out, because a resulting `b(false)` takes the current field as the new reference and must find the new value there. The apply methods still leave the flags alone: if one runs while a flag is up, the flag stays up until the next setter call or `b(false)` resolves it.

Both setters need the same decision, so the flag handling goes into one private helper that takes the column index and whether the column differs. The comparison is a second small helper. The description at the top of the class says that setters set the flag and call `b(true)`, and the comment on `changedFlags` says the setters set it; both need rewording, as does the sentence on `b(false)`, which now also takes the reference.

Tests should pin down the settled row given an equal value, the edit that is put back with the other column clean and with it changed, and a stored null set to null and then to a string. A fresh row given null must still raise its flag, and so must a row that has been through a serialization round trip. An apply call over a pending edit should move the reference without touching the flag. Each setter case should also check that the old and new values are reported.

@@ -1,8 +1,10 @@
 /*
- * Holds two string values, name and firstname, each with a change flag. Public setters set the
- * flag, call b(true) and report the old and new value through b.a, while the package-private apply
- * methods report only when c is set and never touch the flags. b(false) clears every flag before
- * passing on to the superclass.
+ * Holds two string values, name and firstname, each with a change flag. Public setters raise the
+ * flag and call b(true), unless the value equals the known stored one: then the flag is down, and
+ * b(false) is called if that lowered the last raised flag. They always report the old and new
+ * value through b.a, while the package-private apply methods report only when c is set and never
+ * touch the flags. An applied value becomes the stored one. b(false) clears every flag and takes
+ * the current values as the stored ones before passing on to the superclass.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
     private String name;
     private String firstname;
     /**
-     * Index 0 tracks name and index 1 firstname, set by the public setters.
+     * Values the setters compare against, taken by b(false) and by the apply methods. While a
+     * value is not known its setter always raises the flag. Transient, so a row read back from a
+     * stream knows neither value.
+     */
+    private transient String storedName;
+    private transient String storedFirstname;
+    private transient boolean storedNameKnown;
+    private transient boolean storedFirstnameKnown;
+    /**
+     * Index 0 tracks name and index 1 firstname, raised and lowered by the public setters.
      */
     boolean changedFlags[] = {
         false, false
     };
 
     final void applyFirstname(String s) {
+        storedFirstname = s;
+        storedFirstnameKnown = true;
         if (c) {
             String s1 = firstname;
             firstname = s;
@@ -28,6 +41,8 @@
     }
 
     final void applyName(String s) {
+        storedName = s;
+        storedNameKnown = true;
         if (c) {
             String s1 = name;
             name = s;
@@ -83,26 +98,57 @@
 
     public final void setFirstname(String s) {
         String s1 = firstname;
-        changedFlags[1] = true;
         firstname = s;
-        b(true);
+        trackChange(1, !storedFirstnameKnown || !sameValue(storedFirstname, s));
         b.a("firstname", s1, s);
     }
 
     public final void b(boolean flag) {
-        if(!flag)
+        if(!flag) {
         	for(int i = 0; i < changedFlags.length; i++)
         		changedFlags[i] = false;
+
+        	storedName = name;
+        	storedFirstname = firstname;
+        	storedNameKnown = true;
+        	storedFirstnameKnown = true;
+        }
 
         super.b(flag);
     }
 
     public final void setName(String s) {
         String s1 = name;
-        changedFlags[0] = true;
         name = s;
-        b(true);
+        trackChange(0, !storedNameKnown || !sameValue(storedName, s));
         b.a("name", s1, s);
+    }
+
+    /**
+     * Records whether column i differs from its stored value. Calls b(false) only when this call
+     * lowers the last flag that was still raised.
+     */
+    private void trackChange(int i, boolean flag) {
+        boolean flag1 = changedFlags[i];
+        changedFlags[i] = flag;
+        if(flag) {
+            b(true);
+            return;
+        }
+        if(!flag1)
+            return;
+        for(int j = 0; j < changedFlags.length; j++)
+            if(changedFlags[j])
+                return;
+
+        b(false);
+    }
+
+    /**
+     * Two nulls are the same, a null and a string are not.
+     */
+    private boolean sameValue(String s, String s1) {
+        return s == null ? s1 == null : s.equals(s1);
     }
 
     /**
